The three camera-info channel handlers (register an info, read its camera id, read a characteristic) decode their arguments before entering the try that builds error replies. So a message that is null, not a list, too short, or has a null or wrongly typed argument throws straight out of the handler, and no reply is sent for it. Malformed messages should get the usual three-element error reply, like any other failure. That reply should say plainly what was wrong with the arguments. Well-formed messages must keep producing exactly the replies they do today.

Each of the three branches in `handle` has the same shape. It calls `message.getClass()`, casts to `List` and pulls arguments out with `get`. It null-checks every argument by calling `getClass()` on it and casts it to the expected type. Only after that does it open a `try` whose `catch (Throwable th)` turns failures into a `[code, message, details]` list and sends it with `reply.send`. The header comment admits this: argument casts happen before each try, so a malformed message throws out of `handle` instead of being encoded as an error reply.

That is the gap. Every way a message can be malformed fails before the try. It can be null, or not a list. It can be a list shorter than the branch expects, or hold null where an argument should be. It can hold an argument of the wrong class. Any of these gives a `NullPointerException`, `ClassCastException` or `IndexOutOfBoundsException` that escapes `handle`, and `reply.send` is never reached. The other side of the channel probably gets no answer for that call. The failure also carries nothing that names which argument was wrong.

Take a `getCameraCharacteristic` message that holds only the info, `[info]`. Today `keyArgs.get(1)` throws an `IndexOutOfBoundsException` out of `handle`, and no reply is sent. A `from` message whose id arrives as an `Integer` fails at the cast `(Long) idArg` with a `ClassCastException`, again with no reply. A null message dies at the first `message.getClass()`.

What I want is for argument decoding to live inside the try, so these failures flow into the same catch as everything else. Simply moving the current lines inside the try would already send a reply, but a poor one. The reply would say "NullPointerException" or "ClassCastException" with whatever text the runtime provides, which is weak feedback. Since I am touching the decoding in all three branches anyway, I will give it one helper. The helper checks the message is a `List` and that the index is in range. It checks that the value is not null and is an instance of the expected class, and throws an `IllegalArgumentException` with a sentence describing the problem. The helper is generic over the class, `argument(message, index, type)`, and returns the cast value, so each branch reads its arguments in one line apiece.

I keep the accepted types exactly as they are. `Class.isInstance` with `Long.class` accepts exactly what the old `(Long)` cast accepted, and an `Integer` id is still rejected. It is now rejected as an error reply reading "Argument 0 must be Long but was Integer" rather than an escaping `ClassCastException`. The same holds for `CameraInfoRef`, `NativeCameraInfo` and the raw `CameraCharacteristics.Key`. I am not widening anything, such as converting an `Integer` id to a long. That would change what the channel accepts, and the task does not ask for it.

The three catch blocks are identical copies of the error encoding. Only the first carries the comment explaining it. With decoding failures now going through them too, they become the single place that decides how a malformed message is reported, so I fold them into one static `wrapError(Throwable)` helper. The comment about `ChannelError` keeping its own code, message and details moves there. The encoding itself does not change. A `ChannelError` still yields its `code`, `message` and `details`. Any other throwable still yields its simple class name, its `toString`, and the "Cause: ..., Stacktrace: ..." string built with `Log.getStackTraceString`.

With the new lines, the `[info]` message to the characteristic handler produces a reply. Its elements are `"IllegalArgumentException"`, then `"java.lang.IllegalArgumentException: Expected at least 2 arguments but got 1"`, then the cause-and-stack-trace string, which starts with "Cause: null". A null message to any handler gets `"IllegalArgumentException"` with the text "Expected a list of arguments but got null". A `[null, info]` message to `from` gets "Argument 0 must not be null". In every case `reply.send` is called exactly once.

The success paths must stay byte-for-byte the same in what they send. In mode 0 the store lookup, the `CameraInfoUnwrapper.unwrap` call, the `IllegalStateException` for a failed unwrap and `store.add(longValue, unwrapped)` are untouched. The reply is still `listOf((Object) null)`. In mode 1 the reply is still `listOf(info.cameraId)`, and `host.getClass()` still runs inside the try. The only difference is that the argument is now read just before it rather than before the try, which does not change the result. In the default branch the characteristic is still read through `CompatHelper.getCharacteristicValue(nativeInfo.camera.metadata, key)`. The hardware-level mapping and the `listOf(characteristicValue)` reply are also unchanged.

One ordering detail in mode 0 deserves a look. Previously both arguments were decoded before `host.registrar.instanceStore` was read. Now they are decoded at the top of the try, still before the store is touched. A malformed registration therefore never reaches the store, and nothing is half-registered.

The comment "Calling getClass on each argument rejects null with a NullPointerException before the cast" becomes false and goes away. The header's last sentence is rewritten to say that arguments are read inside each try and that malformed messages get an error reply naming the problem. The mode-1 comment about `host` only being null-checked stays true as it stands. I add a short comment at the top of the mode 0 try, saying that the arguments are read there on purpose.

This is a visible change in behaviour, and it is the one the task asks for. A malformed message used to make `handle` throw. Now it returns normally after sending an error reply. Registration code constructs these handlers with `new CameraInfoTask(host, 0)`, `1` and `2` and hands them to the messenger, and the test reads the public `host` field. Neither depends on exceptions escaping, and both constructor and fields keep their signatures. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down three things. First, each malformed shape gets an error reply through the `from` handler: null, a non-list, a short list, a null argument and a wrongly typed argument. The reply's first element should be `"IllegalArgumentException"`, and its second should contain the expected sentence. Second, `getCameraCharacteristic` with `[info]` replies instead of throwing. Third, the well-formed cases still reply with one-element lists: null for `from`, the camera id, and `HardwareLevel.LEGACY` when the hardware level reads 2. A `ChannelError` raised during processing should still reach the reply with its own code, message and details.

@@ -2,9 +2,9 @@
  * Handles three channel messages about camera info, chosen by mode. Mode 0 registers an unwrapped
  * camera info in the host's instance store under a long id. Mode 1 replies with a camera id, and
  * any other mode replies with a characteristic value. Every reply is a list: one element on
- * success, or three elements (code, message, details) on failure. Argument casts happen before
- * each try, so a malformed message throws out of handle instead of being encoded as an error
- * reply.
+ * success, or three elements (code, message, details) on failure. Arguments are read inside each
+ * try, so a malformed message (not a list, too short, a null argument or one of the wrong type) is
+ * answered with an error reply naming the problem instead of throwing out of handle.
  */
 package unnamed;
 
@@ -31,17 +31,11 @@
         switch (mode) {
             case 0:
                 // Registers the unwrapped camera info under the given identifier.
-                message.getClass();
-                List args = (List) message;
-                Object idArg = args.get(0);
-                // Calling getClass on each argument rejects null with a NullPointerException
-                // before the cast.
-                idArg.getClass();
-                long longValue = ((Long) idArg).longValue();
-                Object infoArg = args.get(1);
-                infoArg.getClass();
-                CameraInfoRef cameraInfo = (CameraInfoRef) infoArg;
                 try {
+                    // Arguments are read inside the try so a malformed message becomes an error
+                    // reply instead of escaping from handle.
+                    long longValue = argument(message, 0, Long.class).longValue();
+                    CameraInfoRef cameraInfo = argument(message, 1, CameraInfoRef.class);
                     InstanceStore store = host.registrar.instanceStore;
                     // unwrap returns null when the info cannot be viewed as NativeCameraInfo. That
                     // case is raised as an IllegalStateException, so the catch below encodes it
@@ -55,50 +49,28 @@
                     // no value to return.
                     result = CollectionsKt.listOf((Object) null);
                 } catch (Throwable th) {
-                    // A ChannelError keeps its own code, message and details. Any other throwable
-                    // is reported as its simple class name, its toString, and a string joining its
-                    // cause and stack trace.
-                    if (th instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th;
-                        result = CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th)});
-                    }
+                    result = wrapError(th);
                 }
                 reply.send(result);
                 return;
             case 1:
                 // Replies with the camera id of the given camera info.
-                message.getClass();
-                Object infoValue = ((List) message).get(0);
-                infoValue.getClass();
-                NativeCameraInfo info = (NativeCameraInfo) infoValue;
                 try {
+                    NativeCameraInfo info = argument(message, 0, NativeCameraInfo.class);
                     // host is only null-checked here; the id comes straight from the info
                     // argument.
                     host.getClass();
                     result = CollectionsKt.listOf(info.cameraId);
                 } catch (Throwable th) {
-                    if (th instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th;
-                        result = CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th)});
-                    }
+                    result = wrapError(th);
                 }
                 reply.send(result);
                 return;
             default:
                 // Replies with a camera characteristic; the hardware level is mapped to its enum.
-                message.getClass();
-                List keyArgs = (List) message;
-                Object nativeInfoArg = keyArgs.get(0);
-                nativeInfoArg.getClass();
-                NativeCameraInfo nativeInfo = (NativeCameraInfo) nativeInfoArg;
-                Object keyArg = keyArgs.get(1);
-                keyArg.getClass();
-                CameraCharacteristics.Key key = (CameraCharacteristics.Key) keyArg;
                 try {
+                    NativeCameraInfo nativeInfo = argument(message, 0, NativeCameraInfo.class);
+                    CameraCharacteristics.Key key = argument(message, 1, CameraCharacteristics.Key.class);
                     host.getClass();
                     Object characteristicValue = CompatHelper.getCharacteristicValue(nativeInfo.camera.metadata, key);
                     // Only this key is converted, and only when a value was read. Other keys and a
@@ -113,15 +85,41 @@
                     }
                     result = CollectionsKt.listOf(characteristicValue);
                 } catch (Throwable th) {
-                    if (th instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th;
-                        result = CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th)});
-                    }
+                    result = wrapError(th);
                 }
                 reply.send(result);
                 return;
         }
     }
+
+    // Reads one argument of a channel message. A message that is not a list, is too short, holds
+    // null at the index or holds a value of another type is rejected with an
+    // IllegalArgumentException whose text names the problem, so the error reply explains it.
+    private static <T> T argument(Object message, int index, Class<T> type) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got " + message);
+        }
+        List args = (List) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Expected at least " + (index + 1) + " arguments but got " + args.size());
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // A ChannelError keeps its own code, message and details. Any other throwable is reported as
+    // its simple class name, its toString, and a string joining its cause and stack trace.
+    private static List wrapError(Throwable th) {
+        if (th instanceof ChannelError) {
+            ChannelError error = (ChannelError) th;
+            return CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
+        }
+        return CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th)});
+    }
 }
